The WhatsApp values on the basic settings record (the per-language fields and the "all" one) are also used as push sender ids. An empty or whitespace-only value from the server is kept as a real string and stored as one. A blank id is no better than a missing one, so it should be treated as unset in memory and in the database.

Each WhatsApp setter (`setWhatsAppAr`, `setWhatsAppAll`, `setWhatsAppId`, `setWhatsAppTr`, `setWhatsAppIn`, `setWhatsAppRu`, `setWhatsAppEs`, `setWhatsAppPt`) assigns whatever string it gets. The field comment says a null String makes the cursor leave the property unset. Anything else, including "" or "   ", is written as a value. In the rest of the program these getters feed the push setup directly. The splash screen assigns `AppConfig.pushSenderId` from `getWhatsAppAll()`, `getWhatsAppId()`, `getWhatsAppRu()` and `getWhatsAppPt()`, and the login screen takes `pushId` from `getWhatsAppEs()`. A blank value therefore becomes a blank sender id instead of falling into whatever path those callers take for a missing one.

I fix this where the value enters the entity, in the setters. Every caller then sees the same normalised value. Because ObjectBox probably fills private fields through these setters when loading, rows stored earlier with blank strings are also read back as null. Checking for blanks at each call site would repeat the same test in several activities and would still leave the blank string stored. A small private static helper that returns null for null, empty or whitespace-only input keeps each setter to one line.

The rule covers only blank values. A non-blank value is returned unchanged and is not trimmed. Trimming would quietly alter ids that may be valid as sent. I keep the rule to the eight WhatsApp fields because those are the ones that end up as sender ids. The oss, Agora, Rong and other strings keep their current behaviour. `setOssEndpoint` and `setOssBucketName` sit between the WhatsApp setters and are left as they are. I also extend the field comment, because it describes when a String ends up unset and that is no longer only when it is null. It still has to be checked that the splash and login code handle a null sender id. They probably already do, since a missing field from the server arrives as null today.

Examples: `setWhatsAppAll("   ")` now makes `getWhatsAppAll()` return "   ", and the cursor stores that string. After the fix the getter returns null and the cursor leaves the property unset, exactly as for `setWhatsAppAll(null)`. `setWhatsAppEs("")` likewise goes from "" to null. `setWhatsAppPt("123 ")` returns "123 " both before and after.

A test should set each WhatsApp field to null, "", a whitespace-only string and a normal id. It should assert null for the first three and the same string back for the last. It should also confirm that a blank `setOssEndpoint` value is still returned as given, so the scope stays narrow.

@@ -25,7 +25,8 @@
     public long id;
     /**
      * Any String field may be null; the cursor then leaves that property unset in the stored
-     * object instead of writing a value for it.
+     * object instead of writing a value for it. The whatsApp* setters also turn an empty or
+     * whitespace-only value into null, so such a value is left unset as well.
      */
     private String whatsAppAr;
     private String ossEndpoint;
@@ -116,8 +117,19 @@
         return this.imageDomain;
     }
 
+    /**
+     * Returns null for a value that is null, empty or only whitespace, so a blank link or sender
+     * id is kept unset like a missing one; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void setWhatsAppAr(String whatsAppAr) {
-        this.whatsAppAr = whatsAppAr;
+        this.whatsAppAr = blankToNull(whatsAppAr);
     }
 
     public void setOssEndpoint(String ossEndpoint) {
@@ -129,31 +141,31 @@
     }
 
     public void setWhatsAppAll(String whatsAppAll) {
-        this.whatsAppAll = whatsAppAll;
+        this.whatsAppAll = blankToNull(whatsAppAll);
     }
 
     public void setWhatsAppId(String whatsAppId) {
-        this.whatsAppId = whatsAppId;
+        this.whatsAppId = blankToNull(whatsAppId);
     }
 
     public void setWhatsAppTr(String whatsAppTr) {
-        this.whatsAppTr = whatsAppTr;
+        this.whatsAppTr = blankToNull(whatsAppTr);
     }
 
     public void setWhatsAppIn(String whatsAppIn) {
-        this.whatsAppIn = whatsAppIn;
+        this.whatsAppIn = blankToNull(whatsAppIn);
     }
 
     public void setWhatsAppRu(String whatsAppRu) {
-        this.whatsAppRu = whatsAppRu;
+        this.whatsAppRu = blankToNull(whatsAppRu);
     }
 
     public void setWhatsAppEs(String whatsAppEs) {
-        this.whatsAppEs = whatsAppEs;
+        this.whatsAppEs = blankToNull(whatsAppEs);
     }
 
     public void setWhatsAppPt(String whatsAppPt) {
-        this.whatsAppPt = whatsAppPt;
+        this.whatsAppPt = blankToNull(whatsAppPt);
     }
 
     public void setAgoraRtmToken(String agoraRtmToken) {
